The enter path and the exit check each carry their own copy of the loop that hands regions to the monitor notifier. Any change to how regions are reported has to be made twice and can drift. Both paths should share one reporting step, with unchanged behaviour.

Both `didSee` and the `exitCheck` runnable first gather regions into a list under the `monitoredRegions` lock. After releasing the lock, each walks that list, checks `monitorNotifier` for null per region, and calls either `didEnterRegion` or `didExitRegion`. The two loops are identical apart from the method they call. The rule that the notifier must run outside the lock is only stated in a comment in the exit check. The enter path follows the same rule without saying so.

I want one private method that takes the list and a flag saying whether the regions were entered or left. Both paths then call it after their synchronized block. I could read `monitorNotifier` into a local once, before the loop. That would change what happens if `setMonitorNotifier` is called from inside a callback partway through a list, so I keep the per-region null check exactly as it stands today. I also considered two separate methods, one for enter and one for exit. That would only move the duplication, so a boolean is the smaller step. The method gets a doc comment that carries the "never call with the lock held" rule, so the rule sits where the calls happen.

Nothing public changes. `setMonitorNotifier`, `bind`, the monitoring methods and `EXIT_PERIOD` stay as they are, so the geofence manager and the existing tests see no difference. Order is kept because the loop still follows the list order, which comes from the `LinkedHashMap`. The exit check still reposts itself after reporting. A test should still find that a beacon sighting gives one `didEnterRegion` per matching region. After idling the main looper for `2 * EXIT_PERIOD` with no sightings, it should give one `didExitRegion`. With no notifier set, both paths must stay silent and not throw.

For example, if `entered` holds regions A and B and a notifier is set, the current code calls `didEnterRegion(A)` then `didEnterRegion(B)`. The shared method with the flag true does the same. If the exit check finds nothing stale, `left` is empty: today no notifier call is made and the check is reposted, and the same holds afterwards.

@@ -107,11 +107,7 @@
 			}
 			// The notifier is called after the lock is released, so notifier code does not run
 			// while the region map is locked.
-			for (Region region : left) {
-				if (monitorNotifier != null) {
-					monitorNotifier.didExitRegion(region);
-				}
-			}
+			notifyRegions(left, false);
 			handler.postDelayed(this, EXIT_PERIOD);
 		}
 	};
@@ -235,9 +231,22 @@
 				}
 			}
 		}
-		for (Region region : entered) {
+		notifyRegions(entered, true);
+	}
+
+	/**
+	 * Tells the monitor notifier, if one is set, that each region was entered or, when inside is
+	 * false, left. Callers must not hold the monitoredRegions lock, so notifier code never runs
+	 * while the region map is locked.
+	 */
+	private void notifyRegions(List<Region> regions, boolean inside) {
+		for (Region region : regions) {
 			if (monitorNotifier != null) {
-				monitorNotifier.didEnterRegion(region);
+				if (inside) {
+					monitorNotifier.didEnterRegion(region);
+				} else {
+					monitorNotifier.didExitRegion(region);
+				}
 			}
 		}
 	}
